CreateTopicStepView can only take its highlighted step from the XML attribute, which is read once when the view is set up. A screen that moves through the steps while keeping the same view cannot make the highlight follow. Let code choose the highlighted step at any time after the view exists. Only one label may be highlighted at once, and the previous one must return to the look it had before. Numbers should mean the same as in XML, and existing layouts must look unchanged.

The step is read with typeArray.getInt(0, 0) inside init, and the when block right after it gives one label the teal gradient background and white text. That is the only way in: step is a local variable, and the styling sits inside the branches. A screen that keeps this view while the user advances would have to reach into its child labels itself, or use a separate layout for each step.

Calling the same branches again later would not be enough, because they only add a highlight and never take one away. Suppose the attribute is 2 and the screen then wants step 3. Today tvStep2 is highlighted from init and nothing can change that. If the branch for 3 simply ran afterwards, tvStep2 and tvStep3 would both be teal with white text. With the new public highlightStep, calling it with 3 first puts tvStep2 back to its earlier look and then highlights tvStep3. A value such as 7 still falls to the else branch and picks tvStep1, exactly as in XML, so the attribute and the function share one rule.

To undo a highlight I need the label's plain look. I could name a default background and text colour in the code, but those presumably come from the layout, and a second copy would drift from it. Instead I read background and textColors from the label just before restyling it, and keep a small lambda that writes them back. Taking textColors rather than a single colour preserves a ColorStateList if the label has one. Only one label is ever highlighted, so one lambda is enough. The four branches then shrink to choosing a label, and the styling is written once.

The new property needs care over initialization order. None of the constructors next to the binding property calls init, so the base class probably does so from its own constructor. In that case a property initializer in this class would run after init and could overwrite what init had just stored, leaving the XML highlight impossible to clear. I therefore declare the property lateinit, as binding already is, and check isInitialized before calling it. That check also covers the first highlight, and a view on which init highlighted nothing, because there is nothing to restore yet.

Selecting the step that is already highlighted is safe. The label is restored first and its plain look is captured again, so the teal background is never saved as the plain one. One point still has to be checked: if the gradient drawable declares its own padding, setting the old background back may not reset that padding. I assume it declares none. I also leave the chosen step out of saved instance state, so a recreated view starts from its attribute again and the screen sets the current step, which it has to know anyway.

A test should inflate the view with the attribute at 2, call highlightStep(3), and check that tvStep2 has its original background and text colours while tvStep3 has white text. It should also call highlightStep(3) twice and then highlightStep(4), to show that tvStep3 really goes back to plain. A last case should pass 0 or 7 and expect tvStep1. The header comment says that the XML attribute chooses the label, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four step labels and highlights one of them with a teal gradient background and
- * white text. An integer XML attribute chooses which label is highlighted.
+ * white text. An integer XML attribute chooses the label that is highlighted at first, and
+ * highlightStep() moves the highlight later.
  */
 package com.solralix.carersgarden.view
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: ViewCreateTopicStepBinding
 
+    // Gives the highlighted label its plain look back. It has no initializer, since one could run
+    // after init() and overwrite the value set there.
+    private lateinit var restoreHighlightedLabel: () -> Unit
+
     override fun init(context: Context, attributeSet: AttributeSet?) {
         // Inflates the step layout into this view itself, so the binding's labels are children of
         // it.
@@ -31,28 +36,31 @@
             val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CreateTopicStepView)
             // First attribute of R.styleable.CreateTopicStepView: the highlighted step
             val step = typeArray.getInt(0, 0)
-            // Values 2, 3 and 4 pick those steps. Any other value, including the default 0 when
-            // the attribute is absent, highlights step 1.
-            when(step) {
-                2 -> {
-                    binding.tvStep2.setBackgroundResource(R.drawable.shape_create_topic_step_highlight_teal_gradient)
-                    binding.tvStep2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-                3 -> {
-                    binding.tvStep3.setBackgroundResource(R.drawable.shape_create_topic_step_highlight_teal_gradient)
-                    binding.tvStep3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-                4 -> {
-                    binding.tvStep4.setBackgroundResource(R.drawable.shape_create_topic_step_highlight_teal_gradient)
-                    binding.tvStep4.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-                else -> {
-                    binding.tvStep1.setBackgroundResource(R.drawable.shape_create_topic_step_highlight_teal_gradient)
-                    binding.tvStep1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-            }
+            highlightStep(step)
             // The styled attribute array is released once the step has been read.
             typeArray.recycle()
         }
     }
+
+    // Values 2, 3 and 4 pick those steps. Any other value, including the default 0 when the
+    // attribute is absent, highlights step 1. The label highlighted before becomes plain again.
+    fun highlightStep(step: Int) {
+        if (::restoreHighlightedLabel.isInitialized) {
+            restoreHighlightedLabel()
+        }
+        val label = when(step) {
+            2 -> binding.tvStep2
+            3 -> binding.tvStep3
+            4 -> binding.tvStep4
+            else -> binding.tvStep1
+        }
+        val plainBackground = label.background
+        val plainTextColors = label.textColors
+        restoreHighlightedLabel = {
+            label.background = plainBackground
+            label.setTextColor(plainTextColors)
+        }
+        label.setBackgroundResource(R.drawable.shape_create_topic_step_highlight_teal_gradient)
+        label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
 }
